Tapping the same product or the district button twice in quick succession runs the whole action twice: a double tap on a review or comparison table product asks for product detail two times, and a repeated district tap fetches the same province again. Screens should be able to choose a short period during which a repeated click on the same product or province is ignored. A click on a different product or province must still go through. Screens that choose nothing must behave exactly as today, other events must never be dropped, and a negative period should be rejected.

UiEventLambda turns a target and a caseIndex into a one-argument callback, and today it keeps nothing between invocations. Every call to invoke runs its branch from start to finish. That is right for a callback that mirrors state, but some of these branches are clicks that start work, and a finger can easily deliver two clicks where the user meant one.

Three branches are of that kind. The district branch calls fetchDistrict whenever provinceName is not null, whether or not the same name was sent a moment earlier. Case 9 casts the argument to a String, writes "My Review" to AnalyticsEventHelper.eventEntryPoint and then goes on to routing, as its comment says. The else branch also takes a String and prepares the next product detail from ProductDetailActivity. None of these lines asks whether the same click has just been handled.

I want the caller to opt in rather than have a delay imposed on every screen. The constructor is the natural place, because it already receives everything that configures the callback. A third parameter, repeatClickWindowMillis, with a default of 0L gives each screen its own choice. The review adapter is built with UiEventLambda(myReviewActivity, 9), and that two-argument call keeps compiling and gets a callback that filters nothing. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real constructor for any Java code that uses it.

The alternative is to choose a fixed interval inside the three branches. That would be shorter, but it would change timing for every existing screen without anyone asking for it, and a good interval for a product list need not suit a district button. Another alternative is to filter at the top of invoke, before the when. I reject that because it would also cover callbacks that carry state. Dropping a loading flag, for example, could leave a skeleton on the screen, so the check belongs only in the click branches.

The next question is what counts as a repeat. Time alone is too blunt: someone who picks one province, fetches its districts, and then quickly switches to another province needs the second fetch. I therefore compare the subject of the click as well, which is the province name in case 2 and the String argument in case 9 and in the else branch. A click is a repeat only if its subject equals the last accepted subject and it arrives within the window after that accepted click.

Take a window of 500 and the product string "P1" in case 9, with clicks when the clock reads 1000, 1180 and 1600. Under the present lines all three clicks write the entry point and carry on to routing. Under the new lines the click at 1000 is accepted, because no subject has been stored yet. The click at 1180 is 180 milliseconds later, which is less than 500, so invoke returns Unit before it touches the helper. The click at 1600 is 600 milliseconds after the accepted one, so it goes through.

The province case shows the other half of the rule. With the same window, "Bali" clicked at 2000 is fetched, and "Bali" again at 2200 is ignored. If the second click at 2200 finds "Aceh" as the current name instead, it is fetched at once, because the subject differs. Today each of these clicks reaches fetchDistrict, including the redundant one.

The bound needs a definite reading. The filter uses a strict less-than comparison, so a click exactly 500 milliseconds after the accepted one is no longer a repeat. I measure from the last accepted click and not from the last click of any kind. Otherwise a user who keeps tapping would extend the window with each tap and could be locked out for as long as the tapping lasts.

Only one subject is remembered. If "P1", "P2" and "P1" are clicked in that order inside one window, all three are accepted, because "P2" has replaced "P1" by the time the third click arrives. A map of subjects would catch that, but it would need cleaning up, and the problem here is the accidental double tap, which lands on the same item. Keeping one String and one Long is enough.

In case 9 the position of the check matters. It has to come after the argument is cast, since the subject is that String, and before eventEntryPoint is assigned. An ignored click should leave no trace in the shared analytics helper. In the else branch the check likewise sits directly after the cast, before the target is cast. In the district branch I join it to the existing null check with &&, so a missing province name never reaches the filter and cannot open a window.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a backward jump would make the difference negative, so a legitimate click would look like a repeat until the clock caught up. elapsedRealtime only moves forward. I pass the clock to the filter as a function with that default, because the timing rule can then be tested with plain numbers and without a device.

With a window of 0 no filter object is created and acceptsClick always returns true, so the three branches run on every click in their present order. A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. The constructor therefore rejects it with require and a message that contains the value. No existing two-argument call can hit this, because the default is zero.

There are two limits to state in the comments. The filter belongs to one UiEventLambda instance, so a screen that creates a new callback for every bind would start with an empty filter each time and gain nothing; it has to keep the instance. The fields are also not synchronized. These callbacks are probably always invoked on the main thread, since they handle clicks, so I do not add locking.

Tests should pin down the filter first, with a controlled clock: the first click is accepted, the same subject is refused just inside the window and accepted exactly at the bound, and a different subject is accepted at once. One more should show that refused clicks do not extend the window. At the level of UiEventLambda, a test should check that a negative window throws IllegalArgumentException and that a callback from the two-argument constructor lets two immediate identical clicks through. It should also check that a state branch such as the size or loading one still handles two identical events when a window is set.

@@ -4,10 +4,13 @@
  * activity state, toggle a loading skeleton, configure an image cropper, forward to another
  * function or open product detail. Most return Unit, but cases 6 and 7 return a new error state
  * and a Boolean match. Wrong types throw ClassCastException when the function is invoked.
+ * The click branches that fetch districts or open product detail can ignore a quick repeat of the
+ * same click. This is off unless the caller passes a window length.
  */
 package app.ui.listeners2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.unit.IntSize
@@ -36,7 +39,35 @@
 import java.util.Date
 
 // Handles the UI event selected by caseIndex for the captured target.
-class UiEventLambda(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+//
+// repeatClickWindowMillis is the time after an accepted click during which another click on the
+// same subject is ignored. The subject is the province name in case 2, and the String argument in
+// case 9 and in the else branch. All other cases carry state or results, so they handle every
+// event whatever the window is. The default of 0 ignores nothing.
+//
+// The last click is remembered per instance, so a screen that sets a window has to keep using the
+// same UiEventLambda instead of creating a new one for each bind.
+class UiEventLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val repeatClickWindowMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
+
+    // Null when the window is 0, and then every click is accepted.
+    private val repeatClickFilter: RepeatClickFilter? =
+        if (repeatClickWindowMillis > 0L) RepeatClickFilter(repeatClickWindowMillis) else null
+
+    // Returns false when the click only repeats the last accepted one. An accepted click starts a
+    // new window, so each click branch must call this once at most per event.
+    private fun acceptsClick(subject: String): Boolean {
+        return repeatClickFilter?.accepts(subject) ?: true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Any index outside 0..9 takes the else branch, which handles the comparison table product
@@ -64,7 +95,9 @@
                 val province = fragment.viewModel.currentProvince.value as Province?
                 if (province != null) {
                     val provinceName = province.provinceName
-                    if (provinceName != null) {
+                    // A quick repeat for the same province is ignored, but a newly picked province
+                    // is fetched at once. A null name never reaches the filter.
+                    if (provinceName != null && acceptsClick(provinceName)) {
                         fragment.viewModel.fetchDistrict(provinceName)
                     }
                 }
@@ -129,6 +162,11 @@
             }
             9 -> {
                 val it = p as String
+                // Checked before the analytics helper is touched, so an ignored click changes
+                // nothing.
+                if (!acceptsClick(it)) {
+                    return Unit
+                }
                 // This is set before routing, so anything that reads the shared helper during
                 // navigation sees "My Review".
                 AnalyticsEventHelper.eventEntryPoint = "My Review"
@@ -146,6 +184,11 @@
             }
             else -> {
                 val it = p as String
+                // As in case 9, a quick repeat for the same product does not open a second product
+                // detail.
+                if (!acceptsClick(it)) {
+                    return Unit
+                }
                 // Unlike case 9, the UTM data and affiliate id are copied from the current intent,
                 // so the next product detail keeps them; each is null when its extra is missing.
                 val pdActivity = target as ProductDetailActivity
@@ -165,3 +208,33 @@
         }
     }
 }
+
+// Tells a new click from a quick repeat of the last accepted click.
+//
+// A click is a repeat when its subject equals the last accepted subject and less than windowMillis
+// has passed since that click. Only the last accepted subject is remembered, so clicking A, B and
+// then A again accepts all three.
+//
+// The fields are not synchronized; the filter is meant for callbacks on the main thread.
+internal class RepeatClickFilter(
+    private val windowMillis: Long,
+    // elapsedRealtime never moves backwards, unlike the wall clock, which the user can change.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first click is accepted, so the first click is never a repeat.
+    private var lastSubject: String? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(subject: String): Boolean {
+        val now = clock()
+        // A click exactly windowMillis after the accepted one is accepted again.
+        val isRepeat = subject == lastSubject && now - lastAcceptedAt < windowMillis
+        if (isRepeat) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastSubject = subject
+        lastAcceptedAt = now
+        return true
+    }
+}
